Score images offered for download use the same base name whatever song they belong to, so saved scores are hard to tell apart. Include the song's title in the suggested file name when there is one, and keep today's name otherwise.

For content types 14 and 15, the download branch calls `UiUtilsKt2.buildFileName` with two nulls, a fixed base name and `.png`. Nothing in that call depends on the revision, so two scores for different songs ask for the same name. The revision can supply a title through `revision.song?.title`, and that is what a user would look for in a folder of saved images.

I want to extend the base name and leave the rest of the call alone. The two null arguments might accept a title, but their meaning would have to be checked first, whereas the third argument already carries readable text. Both score types need the same rule, so a small private helper is better than repeating the null handling in each branch. The fixed name stays in front, so the two kinds of score still group together when sorted by name.

A title is free text, unlike the current constants, so it can contain characters that do not belong in a file name. `buildFileName` may already clean its input, but that still has to be checked, so the helper replaces slashes, other reserved characters and control characters with an underscore. Doing this twice would be harmless. A null song, a null title or a blank title gives the plain base name, exactly as now. I do not shorten the title, so whether very long titles can occur is also worth checking.

With the title "Day/Night", type 14 passes only its fixed base name today. Under the new lines it passes that base name followed by " - Day_Night". With no song, both the present and the new lines pass the base name unchanged. The extension and the `imageItem` call stay the same in every case. A test should pin down an ordinary title, a title with a slash, a blank title and a missing song, for both score types.

@@ -9,6 +9,16 @@
 package unnamed
 
 import java.util.ArrayList
+
+// Characters that common file systems do not accept in a file name.
+private val reservedFileNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+// Appends the song title to the base name of a score image, so that scores of different songs can
+// be told apart. Without a usable title the base name is returned as it is.
+private fun scoreBaseName(baseName: String, songTitle: String?): String {
+    val title = songTitle?.replace(reservedFileNameChars, "_")?.trim()
+    return if (title.isNullOrEmpty()) baseName else "$baseName - $title"
+}
 
 private suspend fun RevisionShareViewModel.buildActions(
     revision: ShareData?,
@@ -119,13 +129,16 @@
                         item
                     }
                     14 -> {
-                        // The score types use fixed base names with a `.png` extension.
-                        val text = UiUtilsKt2.buildFileName(null, null, "VoiceTrainer Score", ".png")
+                        // The score types use a fixed base name, followed by the song title if
+                        // there is one, with a `.png` extension.
+                        val baseName = scoreBaseName("VoiceTrainer Score", revision.song?.title)
+                        val text = UiUtilsKt2.buildFileName(null, null, baseName, ".png")
                         val item = imageItem(apiRequest, isPictureTemplate, text)
                         item
                     }
                     15 -> {
-                        val text = UiUtilsKt2.buildFileName(null, null, "MusicQuiz Score", ".png")
+                        val baseName = scoreBaseName("MusicQuiz Score", revision.song?.title)
+                        val text = UiUtilsKt2.buildFileName(null, null, baseName, ".png")
                         val item = imageItem(apiRequest, isPictureTemplate, text)
                         item
                     }
